On the employee access edit screen, rights that have been ticked or unticked reach the server only through the update button. Pressing back or tapping the toolbar goes straight to the access list, so a half-finished review disappears from view with no hint that it was not sent. When at least one menu's rights differ from what the server last had, either way out should first say how many menus are affected and let the user stay or leave. With nothing outstanding, including after a successful update, both should behave as they do today.

There are two ways off this screen besides the update itself, and neither looks at the state of the rows. The toolbar listener calls startActivity for EmployeeAccessMainActivity at once, and onBackPressed runs the default back handling and then starts the same activity. An administrator who has changed several rights and then touches the toolbar by accident lands on the list, and nothing says that the changes never went out.

The cause is that the activity holds only the present state of each row. onDiningCategoryId appends view, add, edit and delete values to their lists, and those values are all there is. Nothing remembers what a row looked like when it was first reported, so the code has no means of telling a touched screen from an untouched one. Asking a useful question on the way out therefore needs a second record to compare against.

I keep that record as savedRightsTotal, with one short text per row, built from the four rights as Y or N in the order view, add, edit, delete. onDiningCategoryId is the right moment to fill it, because that is where a row joins the other lists, so the new entry lands at the same index as the row's rights. The text form saves me from adding four more boolean lists that would all have to stay in step.

The cheaper alternative is a single boolean that goes true on any change report from the adapter. I reject it for two reasons. It stays true when a user ticks a box and then unticks it, and it may also go true if a checkbox listener fires while a row is merely being bound. Comparing values gives the right answer in both cases, as long as the last report for the row carries its real state.

Take a row that arrives with view true and the other three false. Its record is YNNN. The user ticks add, so the present rights read YYNN. Today a press of back closes the screen and starts the list regardless. With the comparison in place, countUnsavedRows gives 1 and the dialog reads "Changed menus not updated yet: 1. Leave this screen?". Nothing moves until the user picks Leave, and Stay simply closes the dialog.

If the same user unticks add again before pressing back, the row is YNNN once more and matches its record. The count is 0, confirmLeave runs the leave action immediately, and the outcome is the one we have now: default back handling, then the list screen. The same holds for a screen whose rows have not loaded, since both lists are empty and there is nothing to count.

A successful update has to move the record forward. The success branch starts the list screen without finishing this activity, so a user who goes back from there probably meets this same instance with its rows still in memory. If the record still held the loaded values, that user would be warned about rights that have just been accepted. Marking the sent rows as saved right before the list opens avoids this.

What gets marked matters as well. The call is asynchronous, and a row could in principle change between the tap and the reply. I therefore take currentRights just before the request goes out, next to the JSON that has been built from the same lists, and copy that snapshot on success instead of the rights as they stand when the reply arrives. If a row goes out as YYNN and is turned to YYNY while the call runs, the record becomes YYNN and the row still counts as outstanding, which is the truth.

Rows can also be appended during that wait, because the adapter probably reports them as they are bound on scrolling. Replacing the whole record with the snapshot would leave it shorter than the row lists and break the index match. Writing by index over the length of the snapshot leaves later entries alone. When the update fails, nothing is marked, so the warning keeps appearing until an update goes through, which fits the existing idea that the user stays and can try again.

A row may be reported more than once by the adapter if it is bound again. Each report gets its own entry in the record, equal to the rights it carried at that time, so a repeat does not raise the count by itself. The other callback probably overwrites only the first entry for a position, in which case an edited menu counts once. That is worth checking against EditAdapter, since the number is shown to the user.

Both exits go through one method that takes the leave action as a Runnable. The actions really differ: the toolbar leaves this activity on the stack, while back runs the superclass handling first, and I want to keep each as it is. For the same reason the message speaks of menus not updated yet and does not claim that changes are lost, because after a toolbar exit they may still be here on return. The dialog is the appcompat one, which suits an AppCompatActivity and needs no new dependency, and its texts are inline like the toasts around the update.

Tests should pin down the count first: zero with no rows, zero for untouched rows, one after a single right changes, and zero again after it is changed back. Then the exits: with a count of zero, both start the list with no dialog; with a count above zero, neither does so until Leave is chosen. Last come the update cases. A successful reply clears the count for what was sent, a failed one leaves it, and a right changed while the call is running is still counted afterwards. The constructor in EditAdapter and the Intent from EmployeeAccessAdapter need nothing new, because no public signature or extra changes.

@@ -10,6 +10,7 @@
 package com.example.retailapllication.masters.employeeaccess;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,11 @@
     List<Integer>optionIdAdded=new ArrayList<>();
     AutoCompleteTextView EmployeeAccessNameOnly;
    List<String> AccessIdlist=new ArrayList<>();
+    /**
+     * Rights of each row as the server last had them, in the form rightsAt gives and at the same
+     * index as the row lists. A row whose present rights differ has not been updated yet.
+     */
+    List<String> savedRightsTotal=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +139,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the toolbar opens the access list screen without finishing this
-                // activity.
-                startActivity(new Intent(EditEmployeeAccess.this,EmployeeAccessMainActivity.class));
+                // activity, once the user has agreed to leave any changes not updated.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(EditEmployeeAccess.this,EmployeeAccessMainActivity.class));
+                    }
+                });
             }
         });
         UpdateData.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +213,7 @@
 
         APIClientNew request= APIClientNew.getapiClient();
         Call<CommonData> call=request.getapiInterface().editemployee(json.toString());
+        final List<String> sentRights=currentRights();
         // On success the server's message is toasted and the list screen reopened. A non-2xx reply
         // or a transport failure leaves the user here with a toast, so the update can be tried
         // again.
@@ -213,6 +226,11 @@
                     Log.d("getList", "onResponse: "+response.raw());
                     Toast.makeText(EditEmployeeAccess.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
                     Log.d("gettt", "onResponse: "+response.body().getResponse());
+                    // Rows may change or be added while the call runs, so only what was sent is
+                    // marked as saved.
+                    for (int i=0;i<sentRights.size();i++) {
+                        savedRightsTotal.set(i,sentRights.get(i));
+                    }
                     startActivity(new Intent(EditEmployeeAccess.this,EmployeeAccessMainActivity.class));
                 }
                 else {
@@ -372,6 +390,7 @@
         editCheckListTotal.add(edit);
         deleteCheckListTotal.add(delete);
         AccessIdlist.add(accessId);
+        savedRightsTotal.add(rightsAt(optionIdTotal.size()-1));
     }
 
     @Override
@@ -405,8 +424,65 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-        // After the default back handling, the list screen is also started explicitly.
-        startActivity(new Intent(EditEmployeeAccess.this,EmployeeAccessMainActivity.class));
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditEmployeeAccess.super.onBackPressed();
+                // After the default back handling, the list screen is also started explicitly.
+                startActivity(new Intent(EditEmployeeAccess.this,EmployeeAccessMainActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Runs the leave action at once when every row matches its saved rights. Otherwise it runs
+     * only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        int unsaved=countUnsavedRows();
+        if (unsaved==0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditEmployeeAccess.this)
+                .setTitle("Access not updated")
+                .setMessage("Changed menus not updated yet: "+unsaved+". Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private int countUnsavedRows() {
+        List<String> rights=currentRights();
+        int unsaved=0;
+        for (int i=0;i<rights.size();i++) {
+            if (!rights.get(i).equals(savedRightsTotal.get(i))) {
+                unsaved++;
+            }
+        }
+        return unsaved;
+    }
+
+    private List<String> currentRights() {
+        List<String> rights=new ArrayList<>();
+        for (int i=0;i<optionIdTotal.size();i++) {
+            rights.add(rightsAt(i));
+        }
+        return rights;
+    }
+
+    /**
+     * Present rights of one row as Y or N letters in the order view, add, edit, delete.
+     */
+    private String rightsAt(int index) {
+        return (viewCheckListTotal.get(index) ? "Y" :"N")
+                +(addCheckListTotal.get(index) ? "Y" :"N")
+                +(editCheckListTotal.get(index) ? "Y" :"N")
+                +(deleteCheckListTotal.get(index) ? "Y" :"N");
     }
 }
